Resubmitting a rejected leave request does not really start from the loaded request. The old leave type is shown, but it is not kept: pressing resubmit without picking a type again stops with a prompt to re-select it. The pictures that came with the request are passed to the file upload again together with any new ones, as if they were local files. Resubmitting should keep the old leave type unless the user picks another one. It should send the existing pictures as they are and upload only the pictures added on this screen, so an unchanged rejected request can be sent again directly.

Today, when the detail screen opens for a request with status 5, initView puts the old values into the form. The type name goes into tvType, the times go into tvStartTime and tvEndTime, and the model's image list becomes picPaths. The id that addAskForLeave actually checks, qjTypeId, stays at -1. Its own comment says it is never filled from the loaded model. So the first check in addAskForLeave always fails with "请重新选择请假类型" until the user opens the picker and picks a type, even one identical to what the label already shows. That is the first half of what makes resubmitting awkward.

The second half is the pictures. picPaths is replaced by askForLeaveDetailModel.getImg(), and the whole list is then handed to UpdataFileUtil.upLoadObservable("AskForleave", picPaths). The entries from the model describe pictures that were already submitted once, so they are most probably server-side addresses, not paths on the device. Handing them to a file uploader either fails, and then flatMap never runs and nothing is submitted, or at best uploads copies of pictures the server already has. Either way the loaded pictures should not go through the upload at all.

For the type, the only information the model gives is the name from getType(). The id has to come from the list that getVacateType returns, the same list onLayoutChoseTypeClicked already fetches and caches in typeModelList. I will fetch that list once when the form becomes editable, which is the status 5 branch. I will look for the entry whose getName() equals the loaded name and set qjTypeId to its getId(). I also store the list in typeModelList if nothing has cached it yet, so a later tap on the type row opens the picker at once instead of loading again.

I considered doing the lookup lazily inside addAskForLeave, fetching the types only when the user presses resubmit. That would put a network round trip and a callback in front of the whole validation chain. The early prefetch keeps addAskForLeave synchronous up to the upload and also warms the cache the picker uses. It only runs for status 5, so the read-only statuses 3 and 4 pay nothing for it.

There is a small race to respect. If the user opens the picker and picks a type while the prefetch is still on its way, that choice must not be overwritten by the name match when the prefetch lands. So the callback only sets qjTypeId while it is still -1. If the name is empty, or no entry matches, for instance because the school renamed the type, qjTypeId stays -1. The existing "请重新选择请假类型" prompt is then exactly the right message, so the validation and its text stay as they are.

For the pictures I need to tell loaded ones from new ones. Guessing by prefix, such as looking for an address scheme, would rest on a format I do not control. Instead I record what the model brought. Right after picPaths takes the model's list in initView, I copy its entries into a separate, final list of already-uploaded paths. It has to be a copy: picPaths is the instance the adapters and the notifyItem calls share, and it grows as the camera and gallery callbacks append to it.

At submit time I walk the current picPaths in order. Entries found in the uploaded list are kept as they are, and everything else goes into a list of new local paths. That list is an ArrayList, because upLoadObservable has so far been given picPaths, which is an ArrayList, and I do not want to depend on its parameter accepting a wider type. Walking the current picPaths rather than the original list also means any picture removed from the shared list on this screen is left out of the submission.

There are then two paths. If there are no new pictures, nothing needs uploading, and the add request is sent straight away with the kept entries joined by StringUtils.listToString. If there are new pictures, only those are uploaded. In the flatMap callback the returned URLs are appended after the kept entries, and the joined string goes into the same request. New pictures are only ever appended to the end of picPaths, so kept-then-new matches the order the user sees. The failure behaviour stays: if the upload of new pictures fails, flatMap does not run and nothing is submitted.

To avoid writing the long addQj argument list twice, I move it into one private helper that takes the joined url, the day and the reason text. Everything else it sends stays as it is: the user name and id, startTime, endTime, qjTypeId, the 1, the two id lists via toString, and the 7. The helper's return type is ObservableSource<CommonResult<String>>, which is exactly what back already returns. For the no-upload branch I turn it into an Observable with Observable.wrap, which needs an import of io.reactivex.Observable. The upload branch is already an Observable from flatMap. Both then share the existing getThread, bindToLifecycle and CommonCallBack chain, so the success dialog and clearFinish behave as before.

Take an example. The model brings two pictures a and b, and the user takes one camera shot, c. Today the upload receives [a, b, c]; a and b are most probably not local files, so the whole submission is at risk. With the change, the kept list is [a, b] and only [c] is uploaded. If that returns [u], the request carries listToString of [a, b, u]. A second example: the user fixes only the reason text and adds no picture. Today the upload still receives [a, b]. With the change there is no upload at all, and the request carries listToString of [a, b] directly.

For the type, suppose the model's getType() is "事假" and the fetched list contains an entry with that name and id 2. Today pressing resubmit without touching the picker shows "请重新选择请假类型". With the change qjTypeId becomes 2 once the list arrives, and the check passes. If the user had picked "病假" in the meantime, their id stands.

Some comments become false and must be mended. The qjTypeId field comment says it is never filled from the model. The comment above the upload in addAskForLeave says all pictures are uploaded first. The remark that the user name and id are read when the upload finishes now belongs in the helper, and it is only true when there is an upload at all. The date_start and date_end issue stays as it is, because it is not part of this task, and that comment remains accurate.

A test should pin down these cases. An untouched status 5 request resubmits with the matched type id and no upload call, carrying exactly the model's image entries. A request with added pictures uploads only those and joins kept entries before the new URLs. A type picked before the prefetch returns is not overwritten. An unmatched type name still yields the re-select prompt.

@@ -54,6 +54,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnPermissionDenied;
@@ -133,10 +134,16 @@
     List<Integer> jjrIds = new ArrayList<>();//交接人ids
     private ArrayList<PeopleModel> jjrpeoples = new ArrayList<>();
     /**
-     * This is never filled from the loaded model, so resubmitting always requires picking a leave
-     * type again, even though tvType already shows the old name.
+     * For an editable request this is looked up from the loaded type name once the type list
+     * arrives, so resubmitting keeps the old type. It stays -1 when no type matches that name,
+     * and then the user has to pick a type again.
      */
     private int qjTypeId = -1;//假期类型 -1表示未选择
+    /**
+     * The pictures that came with the loaded request. They were uploaded with the first
+     * submission, so a resubmit sends them as they are and uploads only pictures added here.
+     */
+    private final List<String> uploadedPicPaths = new ArrayList<>();
     private List<LeaveTypeModel> typeModelList;
     private String startTime, endTime;
     public TakePictureUtils takePictureUtils;
@@ -185,6 +192,8 @@
             // The model's image list replaces the initial one here, before any adapter is built,
             // so every adapter below and every notifyItem call share this same list instance.
             picPaths = askForLeaveDetailModel.getImg();
+            // A copy, so pictures appended to picPaths later are not taken as already uploaded.
+            uploadedPicPaths.addAll(picPaths);
         }
         String typeName = askForLeaveDetailModel.getType();
         tvType.setText(typeName);
@@ -213,6 +222,8 @@
             rl_notPass.setVisibility(View.VISIBLE);
             // Status 5 is the only editable state; its title marks the request as not passed.
             setTitle("未通过");
+            // The form shows the old type name, so its id is looked up for the resubmit.
+            loadLeaveTypeId(typeName);
         } else if (askForLeaveDetailModel.getStatus() == 3) {//待审批
             // Status 3 is pending. It shows the revoke and urge buttons but no resubmit.
             setCanNotEdit();
@@ -287,6 +298,40 @@
     }
 
     /**
+     * 根据已有的请假类型名称找回类型id
+     * The fetched list is also cached for the type picker. A type picked while the list is
+     * loading is kept, and an unknown name leaves qjTypeId at -1.
+     */
+    private void loadLeaveTypeId(final String typeName) {
+        if (TextUtils.isEmpty(typeName)) {
+            return;
+        }
+        HttpHeper.get().toolService().getVacateType(UserRequest.getInstance().getUser().getSchoolId(), 1)
+                .compose(getThread())
+                .compose(bindToLifecycle())
+                .subscribe(new CommonCallBack<List<LeaveTypeModel>>() {
+                    @Override
+                    public void onCallBackSuccess(List<LeaveTypeModel> result) {
+                        if (result == null) {
+                            return;
+                        }
+                        if (typeModelList == null) {
+                            typeModelList = result;
+                        }
+                        if (qjTypeId != -1) {
+                            return;
+                        }
+                        for (LeaveTypeModel model : result) {
+                            if (typeName.equals(model.getName())) {
+                                qjTypeId = model.getId();
+                                break;
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
      * 设置不能编辑
      */
     void setCanNotEdit() {
@@ -355,28 +400,33 @@
             return;
         }
 
-        // Pictures are uploaded first, and their URLs are joined into one string for the submit
-        // call. If the upload fails, flatMap never runs and nothing is submitted.
-        UpdataFileUtil.upLoadObservable("AskForleave", picPaths)
-                .flatMap(new BaseFunctionCallBack<List<String>, String>() {
-                    @Override
-                    public ObservableSource<CommonResult<String>> back(List<String> urls) {
-                        String url = StringUtils.listToString(urls);
-                        // The user name and id are read when the upload finishes, not when the
-                        // button is pressed.
-                        return HttpHeper.get().toolService().addQj(UserRequest.getInstance().getUser().getCnname(),
-                                UserRequest.getInstance().getUser().getUserId(),
-                                startTime,
-                                endTime,
-                                context,
-                                qjTypeId,
-                                url,
-                                day,
-                                1,
-                                jjrIds.toString(),
-                                sqrIds.toString(), 7);
-                    }
-                })
+        // Pictures that came with the loaded request are sent as they are. Only pictures added on
+        // this screen are uploaded, and their URLs follow the kept ones in the joined string. If
+        // that upload fails, flatMap never runs and nothing is submitted.
+        final List<String> keptUrls = new ArrayList<>();
+        ArrayList<String> newPaths = new ArrayList<>();
+        for (String path : picPaths) {
+            if (uploadedPicPaths.contains(path)) {
+                keptUrls.add(path);
+            } else {
+                newPaths.add(path);
+            }
+        }
+        Observable<CommonResult<String>> request;
+        if (newPaths.isEmpty()) {
+            request = Observable.wrap(submitAskForLeave(StringUtils.listToString(keptUrls), day, context));
+        } else {
+            request = UpdataFileUtil.upLoadObservable("AskForleave", newPaths)
+                    .flatMap(new BaseFunctionCallBack<List<String>, String>() {
+                        @Override
+                        public ObservableSource<CommonResult<String>> back(List<String> urls) {
+                            List<String> allUrls = new ArrayList<>(keptUrls);
+                            allUrls.addAll(urls);
+                            return submitAskForLeave(StringUtils.listToString(allUrls), day, context);
+                        }
+                    });
+        }
+        request
                 .compose(getThread())
                 .compose(bindToLifecycle())
                 .subscribe(new CommonCallBack<String>(true, this) {
@@ -387,6 +437,25 @@
                     }
                 });
 
+    }
+
+    /**
+     * 提交重新申请，url为拼接好的图片地址
+     */
+    private ObservableSource<CommonResult<String>> submitAskForLeave(String url, String day, String context) {
+        // The user name and id are read when the request is built, which is after the upload
+        // when new pictures were added.
+        return HttpHeper.get().toolService().addQj(UserRequest.getInstance().getUser().getCnname(),
+                UserRequest.getInstance().getUser().getUserId(),
+                startTime,
+                endTime,
+                context,
+                qjTypeId,
+                url,
+                day,
+                1,
+                jjrIds.toString(),
+                sqrIds.toString(), 7);
     }
 
     @OnClick({R.id.cancle, R.id.toDo})
